Submitting an international remittance sends money the moment the form passes its empty-field checks. The user never sees a summary to review. The amount is only checked for being non-empty, so "0" or text of spaces goes through. Nothing stops a second tap from sending the same remittance again while the first request is pending.

The submit path should reject an amount that is not a positive number. It should show the key details and the fee for the user to confirm before anything is sent. It should allow only one request in flight until the presenter answers.

Today `submit()` runs a chain of `TextUtils.isEmpty` checks in form order, each with its own toast. It then fills an `InternationalRemittanceModel` from the trimmed field texts and serializes it with fastjson into `PayInfo`. It calls `presenterImp.submit(PayInfo)` straight away. For a screen that moves money abroad, that path has three gaps.

The first gap is the amount. The only check on the amount is `TextUtils.isEmpty(mAmount.getText().toString())`. That check runs on the untrimmed text, and the comment above it already says a field holding only spaces passes and is then sent as an empty string after trim. For the amount, that means a request with `Amount` set to "" reaches the presenter. So do "0", "-5" or ".", since nothing checks that the text is a number or that it is greater than zero. The presenter and server probably reject some of these. Even so, the form is the natural place to stop them with a clear message, the way it already stops missing fields.

The second gap is the lack of a review step. The user fills more than a dozen fields, some through a country picker whose dialog closes after every pick. The user then taps submit and the request leaves immediately. There is no moment to see the amount, the beneficiary account and the two countries together, next to the fee line that `initData` puts into `mPoundage`.

The third gap is double submission. `onClick` calls `submit()` for every tap on `Btn_Submit`, and `submit()` keeps no state. Two quick taps, or a tap again while a slow request is pending, produce two `presenterImp.submit` calls with identical JSON. For a remittance, two calls could mean two transfers.

These fit under one purpose: make the submit path deliberate and single-shot. I am not touching the country picker or the other validations, and I am not changing the JSON shape. The model is filled exactly as before, and `PayInfo` still holds exactly the string handed to the presenter. That string is now assigned only when the request actually goes out, so the field comment stays true.

For the amount I parse the trimmed text with `BigDecimal` and require `compareTo(BigDecimal.ZERO) > 0`. A `NumberFormatException` counts as invalid. I prefer `BigDecimal` over `Double.parseDouble` because it does not accept "NaN" or "Infinity". It also avoids any rounding doubt for a money value. The new check runs right after the existing empty check, so "请输入金额" still appears for an empty field. "请输入正确的金额" appears only for non-empty text that is not a positive number. `BigDecimal` does accept exponent forms such as "1e3". The amount field is probably a numeric input, so that should not matter in practice, and 1000 is positive anyway. I also mend the comment about untrimmed checks, since the amount is now the exception.

For the review step I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds one custom `Dialog` for the country list from `R.layout.dialog_listview`. That layout is made for a list, though, and a plain message with confirm and cancel buttons is what the builder gives directly, with no new layout resource. I set `setCanceledOnTouchOutside(false)` so that a stray touch does not silently drop the confirmation. Cancel simply closes the dialog and leaves the form as it is.

The summary text comes from the views, trimmed the same way the model is filled. It lists the amount, the merchant name, the business country, the bank name, the SWIFT code, the account number and name, and the collection-account country, and ends with the `mPoundage` text. I read the views rather than the model's getters. The getters probably exist, because fastjson serializes the model, but building from the views relies only on what this class already does.

For the in-flight guard I add a boolean `mSubmitting`. A confirm click sets it, disables `mBtnSubmit`, stores the JSON in `PayInfo` and calls the presenter. Both `onSubmitSuccess` and `onSubmitError` clear it and re-enable the button through one small helper. I set the flag before calling the presenter, so even a presenter that answers synchronously leaves the state consistent. `submit()` itself returns at once if the flag is set or if the confirmation dialog is already showing. I keep the dialog in a field for that reason, so a fast second tap does not stack a second summary on top of the first. `sendRemittance` also checks the flag, which covers a confirm button fired twice.

In `onSubmitSuccess`, the status handling stays as it is. "0" still toasts success and finishes; "1" and "2" still toast and keep the form; and any other status still shows nothing. The only difference is that the button becomes usable again before those branches run, which makes the "keep the form" cases genuinely retryable. `onSubmitError` keeps its toast, and I update its comment to say the button is enabled again. The class header also said the form is validated and handed straight to the presenter, so I reword it to mention the confirmation and the single request in flight.

Take an amount of "0" with every other required field filled. Today the request goes out with `"Amount":"0"` in the JSON. With the new lines the user gets "请输入正确的金额" and the presenter is never called. With three spaces in the amount, today's empty check passes and the JSON carries an empty amount. Now the trimmed "" fails to parse, and the user gets the same toast.

Now take "100.50" and a double tap on submit. Today `presenterImp.submit` runs twice with the same string. With the new lines, the first tap opens the summary starting with "金额：100.50", and the second tap returns early because `mConfirmDialog.isShowing()` is true. After confirming, the button is disabled and `mSubmitting` is true until the presenter answers. An `onSubmitError` re-enables it and shows "提交失败", as before.

Creating the activity with Robolectric's `buildActivity(...).setup()` only runs the lifecycle. The new fields default to false and null, and nothing new runs before a tap, so that keeps working unchanged.

A test should pin down several things. A zero, negative or unparsable amount shows the new toast and does not reach the presenter. A valid form opens a dialog and calls the presenter only after the positive button. A second click while the dialog is open, or while a request is pending, does nothing. After `onSubmitError` or a non-"0" `onSubmitSuccess`, the submit button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Collects an international remittance request in a form, lets the user pick two countries from a
- * list loaded through the presenter, then validates the form, turns it into JSON and hands it to
- * the presenter. Tapping either country row records in type which field is being picked and asks
+ * list loaded through the presenter, then validates the form, turns it into JSON and, once the
+ * user confirms a summary, hands it to the presenter with at most one request in flight. Tapping
+ * either country row records in type which field is being picked and asks
  * the presenter for countries. The reply arrives in onLoadSuccess, which opens a list dialog and
  * writes the chosen name into the field that type points to. Submit replies come back through
  * onSubmitSuccess or onSubmitError. initData and initListener use views bound in initViews, so
@@ -9,7 +10,9 @@
  */
 package com.vellatix.daxing.xingxiansong.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.vellatix.daxing.xingxiansong.utils.Pref;
 import com.vellatix.daxing.xingxiansong.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,9 +99,19 @@
 
     private InternationalremittancePresenterImp presenterImp;
     /**
-     * Holds the JSON of the most recent submit, the exact string handed to the presenter.
+     * Holds the JSON of the most recent confirmed submit, the exact string handed to the presenter.
      */
     private String PayInfo;
+    /**
+     * True from the moment a confirmed request goes to the presenter until onSubmitSuccess or
+     * onSubmitError answers it; while set, the submit button is disabled and submit() does nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * The summary dialog currently asking for confirmation, kept so that a second tap does not
+     * stack another one on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -181,12 +195,25 @@
      * 提交
      */
     private void submit() {
+        // A request already on its way, or a summary already on screen, makes a further tap a
+        // no-op so the same remittance cannot be sent twice.
+        if(mSubmitting){
+            return;
+        }
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
         // Checks run in form order and the first empty field shows one toast and stops the submit.
         // Registration ID, organization address, email, branch code and bank code are optional.
-        // The checks use untrimmed text, so a field holding only spaces passes and is then sent as
-        // an empty string after trim.
+        // Apart from the amount, which must also parse as a number greater than zero, the checks
+        // use untrimmed text, so a field holding only spaces passes and is then sent as an empty
+        // string after trim.
         if(TextUtils.isEmpty(mAmount.getText().toString())){
             toast("请输入金额");
+            return;
+        }
+        if(!isValidAmount(mAmount.getText().toString().trim())){
+            toast("请输入正确的金额");
             return;
         }
         if(TextUtils.isEmpty(mJwshname.getText().toString())){
@@ -269,9 +296,81 @@
         //BankCode
         internationalRemittanceModel.setBankCode(mBrankcode.getText().toString().trim());
 
-        // fastjson serializes the model's properties into the string that the presenter submits.
-        PayInfo = JSON.toJSONString(internationalRemittanceModel);
+        // fastjson serializes the model's properties into the string that the presenter submits,
+        // but nothing is sent until the user confirms the summary.
+        final String payInfo = JSON.toJSONString(internationalRemittanceModel);
+        showConfirmDialog(payInfo);
+    }
+
+    /**
+     * 金额必须是大于0的数字
+     * @param amount trimmed amount text
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提交前确认汇款信息
+     * @param payInfo the JSON that is submitted once the user confirms
+     */
+    private void showConfirmDialog(final String payInfo) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认汇款信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemittance(payInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not drop the confirmation; cancel leaves the form untouched.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The summary shows the same trimmed values that went into the model, followed by the fee line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("金额：").append(mAmount.getText().toString().trim()).append("\n");
+        summary.append("境外商户企业名称：").append(mJwshname.getText().toString().trim()).append("\n");
+        summary.append("企业所在国家/地区：").append(mSelectNationalRegion.getText().toString().trim()).append("\n");
+        summary.append("开户行名称：").append(mCorrespondentBankname.getText().toString().trim()).append("\n");
+        summary.append("SWIFTCODE：").append(mSwifcode.getText().toString().trim()).append("\n");
+        summary.append("账户号：").append(mAccountnumbers.getText().toString().trim()).append("\n");
+        summary.append("账户名称：").append(mAccountname.getText().toString().trim()).append("\n");
+        summary.append("收款账户所在国家/地区：").append(mSelectCollectionaccount.getText().toString().trim()).append("\n");
+        summary.append(mPoundage.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed request and locks the submit button until the presenter answers.
+     */
+    private void sendRemittance(String payInfo) {
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
+        PayInfo = payInfo;
         presenterImp.submit(PayInfo);
+    }
+
+    /**
+     * Called from both submit callbacks so the user can submit again after an answer.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mBtnSubmit.setEnabled(true);
     }
 
     /**
@@ -340,6 +439,8 @@
      */
     @Override
     public void onSubmitSuccess(ResponseModel response) {
+        // Any answer releases the in-flight lock before the status is looked at.
+        finishSubmitting();
         // Status "0" toasts success and closes the screen, "1" reports failure and "2" reports
         // insufficient balance; both keep the form. Any other status, including null, shows
         // nothing. Calling equals on the literal avoids a NullPointerException on a missing
@@ -356,7 +457,8 @@
 
     @Override
     public void onSubmitError(String error) {
-        // The form stays filled, so the user can submit again.
+        // The form stays filled and the submit button is enabled again, so the user can retry.
+        finishSubmitting();
         ToastUtil.showShort(this, "提交失败");
     }
 
